The voice recorder has fixed limits. Every clip is cut off after one minute, and anything shorter than one second is thrown away as too short. Screens that need shorter voice notes, or a stricter or looser "too short" rule, cannot change either value. The only way is to copy the class.

Callers should be able to set the longest and the shortest allowed clip in milliseconds. Values that make no sense, such as a maximum below the minimum, should be rejected. Changing a limit during a recording must not alter the clip in progress. The existing defaults must stay as they are.

The recorder already has a field for the maximum length, `defalutMaxTime`, set to `60 * 1000`. It is handed to `MediaRecorder.setMaxDuration` in `startRecorder`. Nothing outside the class can change it, because there is no setter. The minimum is not a field at all. It is the literal `1000` in `stopRecorder`, in the check `end_time - start_time < 1000`, which decides between deleting the file and setting `isShortly`, or calling `finishRecorder`. So both limits are fixed at compile time, though the class is meant as a general recording controller for activities.

I want a setter and a getter for each limit and nothing more. `defalutMaxTime` keeps its name and its default, so no existing behaviour shifts. A new `minRecordTime` field defaulting to 1000 replaces the literal. I considered passing the limits to `start()` or to the constructor. The conversation screen already calls `new SoundControl(this)` and `start()` with no arguments, though, and the class is already configured through setters such as `setRecorderListener` and `setHandler`. Plain setters fit that pattern and leave every current call compiling.

Validation matters because the two limits depend on each other. Suppose the maximum could drop below the minimum. Then a clip that runs out the clock goes through the `onInfo` path straight to `finishRecorder` with no length check, while a clip stopped by hand just before the cap gets deleted as too short. That is incoherent. So `setMaxRecordTime` rejects values that are not positive or that fall below the current minimum. `setMinRecordTime` rejects values that are not positive or that exceed the current maximum. Both throw `IllegalArgumentException`, which is the plain signal for a caller error. With that rule the max-duration path never needs its own minimum check: any clip that reaches the cap is at least as long as the minimum.

I also keep the minimum positive rather than allowing 0 to mean "keep everything". The quick-click path depends on it. When the user releases before setup has finished, `startRecorder` calls `stopRecorder(false)` a few milliseconds after `start_time`. The comment there relies on that stop counting as too short so the clip is deleted. A minimum of 0 would make `end_time - start_time < 0` never true, and a near-empty file would reach `finishRecorder`. Even a positive but tiny minimum weakens that promise. So I will reword the comment: the clip is discarded unless the minimum is set below that gap.

Timing of a change needs care. `setMaxDuration` is called once per recording during setup, so a new maximum naturally applies from the next `start()`. The minimum, though, is read in `stopRecorder`. If a caller changed it mid-recording, the new value would judge a clip that started under the old one. To keep a clip's rules fixed, I take a snapshot into `activeMinTime` at the moment recording really starts, next to `start_time`, and compare against the snapshot in `stopRecorder`. That also keeps the quick-click stop, which happens right after, consistent with the value just captured.

For an example with defaults, take a stop at 5600 ms for a clip that started at 5000 ms. Today that is 600 ms, under 1000, so the file is deleted and `isShortly` becomes true. With the new code and no setters called, `activeMinTime` is 1000 and the result is identical. If a caller first sets the minimum to 500, the same 600 ms clip now reaches `finishRecorder` and `isShortly` becomes false. With a maximum of 10000 ms, `setMaxDuration(10000)` ends the clip through `onInfo` after ten seconds instead of sixty.

One caller keeps its own copy of the rule: the conversation screen checks `end_time - startTime < 1000 && soundControl.isShortly` to decide whether to show a "too short" hint. With defaults that still agrees with the class. A screen that raises the minimum would also need to relax its own check, but that lives outside this class and is unchanged by default. `isShortly` keeps its meaning, "the last clip was discarded for being under the minimum", so the field stays compatible.

Several comments become inaccurate and need fixing. The header says clips shorter than one second are discarded. The comment on `defalutMaxTime` calls the value a fixed default. The example in `stopRecorder` says "under 1000". The quick-click comment promises deletion unconditionally. Each gets reworded to name the configurable minimum or maximum and its default, with no change to the behaviour it describes.

Edge cases to watch. Setting both limits in the "wrong" order can trip validation: raising the minimum to 90 s before raising the maximum above it throws. I accept that because the message says why, and callers can order the calls. An invalid value leaves the previous one in place, since the assignment comes after the check. Integer overflow is not a concern, because the values are milliseconds stored in `int` and compared with a `long` difference.

A test should pin down several things. With no setters, a 600 ms clip is deleted and a 1200 ms clip is delivered. After `setMinRecordTime(500)`, the 600 ms clip is delivered. A minimum changed during a recording does not affect that recording. `setMaxRecordTime(0)`, `setMinRecordTime(0)`, a maximum below the minimum and a minimum above the maximum all throw and leave the getters returning the old values. The getters report the defaults of 60000 and 1000 on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Records voice clips from the microphone into AMR-NB files in the cache, and downloads voice
- * files into the cache over HTTP. start() runs startRecorder on a new thread. stopRecorder either
- * cancels, discards clips shorter than one second, or hands the file path to
+ * files into the cache over HTTP. start() runs startRecorder on a new thread. Clips are capped at
+ * a maximum length (one minute by default, see setMaxRecordTime). stopRecorder either cancels,
+ * discards clips shorter than the minimum (one second by default, see setMinRecordTime), or hands
+ * the file path to
  * RecorderListener.finishRecorder. The state field and isQuickClick cover a release that arrives
  * before recording has actually begun. startDownLoad runs getVoice on its own thread, which saves
  * the file and then posts a message to the handler set through setHandler, so setHandler and
@@ -36,8 +38,18 @@
 
     private static final String TAG = "SoundControl";
 
-    // 默认最大录制时间,1分钟,单位:毫秒
+    // 最大录制时间,默认1分钟,单位:毫秒,可通过setMaxRecordTime修改
     private int defalutMaxTime = 60 * 1000;
+    /**
+     * Clips shorter than this many milliseconds are discarded as too short. One second by
+     * default; change it with setMinRecordTime.
+     */
+    private int minRecordTime = 1000;
+    /**
+     * The minimum taken when the current recording really started, so a change made while
+     * recording applies from the next clip.
+     */
+    private int activeMinTime = 1000;
     // 录音文件存放路径
     private String File_Path = null;
     // 录音对象
@@ -94,6 +106,38 @@
 
     public void setRecorderListener(RecorderListener recorderListener) {
         this.recorderListener = recorderListener;
+    }
+
+    /**
+     * Sets the longest clip in milliseconds. When it is reached the recording ends and goes to
+     * finishRecorder. Takes effect from the next start(). Must be positive and not below the
+     * minimum.
+     */
+    public void setMaxRecordTime(int millis) {
+        if (millis <= 0 || millis < minRecordTime) {
+            throw new IllegalArgumentException("max record time must be positive and not below the minimum: " + millis);
+        }
+        defalutMaxTime = millis;
+    }
+
+    public int getMaxRecordTime() {
+        return defalutMaxTime;
+    }
+
+    /**
+     * Sets the shortest clip in milliseconds that is kept; shorter clips are deleted and
+     * isShortly is set. Takes effect from the next recording. Must be positive and not above the
+     * maximum.
+     */
+    public void setMinRecordTime(int millis) {
+        if (millis <= 0 || millis > defalutMaxTime) {
+            throw new IllegalArgumentException("min record time must be positive and not above the maximum: " + millis);
+        }
+        minRecordTime = millis;
+    }
+
+    public int getMinRecordTime() {
+        return minRecordTime;
     }
 
     /**
@@ -187,9 +231,12 @@
             // start_time is taken only after recording has really started, so setup time is not
             // counted.
             start_time = System.currentTimeMillis();
+            // The minimum for this clip is fixed now, so later changes apply to the next one.
+            activeMinTime = minRecordTime;
             state = RecorderState.after_recording;
             // A release that came during setup is handled now. The stop lands milliseconds after
-            // start, so stopRecorder treats the clip as too short and deletes it.
+            // start, so unless the minimum is set below that gap, stopRecorder treats the clip as
+            // too short and deletes it.
             if (isQuickClick) {
                 stopRecorder(false);
             }
@@ -222,9 +269,9 @@
                 e.printStackTrace();
             }
         } else if (state == RecorderState.after_recording && mediaRecorder != null) {
-            // A clip from 5000 to 5600 ms lasts 600 ms, which is under 1000, so its file is
-            // deleted and isShortly becomes true. A clip of 1000 ms or more goes to
-            // finishRecorder.
+            // A clip from 5000 to 5600 ms lasts 600 ms, which is under the default minimum of
+            // 1000, so its file is deleted and isShortly becomes true. A clip at or above the
+            // minimum taken at start goes to finishRecorder.
             end_time = System.currentTimeMillis();
             try {
                 mediaRecorder.stop();
@@ -235,7 +282,7 @@
             state = RecorderState.stop;
             mediaRecorder = null;
             // 判断录音时间
-            if (end_time - start_time < 1000) {
+            if (end_time - start_time < activeMinTime) {
                 // 时间过短
                 deleteFile();
                 isQuickClick = false;
